Code that holds a profile, registration, security or two-factor screen only through a general type cannot have it injected today. Every inject method accepts one specific screen class under its own name, so such a caller has to repeat the type checks itself. We want one call that takes any screen, applies the injection that belongs to its class, and tells the caller whether the screen was recognised. An unrecognised object must be left alone, without an exception. Registration screens must get their own injection rather than the shared base one. Existing implementations and call sites must keep compiling unchanged.

Each inject method takes one screen type and has its own name, which the comment above injectProfileEditDialog presents as a deliberate choice: the call site names the screen it injects. That works well for a fragment that injects itself, because it knows its own class. It does not help code that receives a screen typed as something more general, since no method here except injectOptions can be called until the concrete class is known.

Such a caller must write its own chain of type checks and keep it in step with this interface. The natural home for that mapping is next to the methods, where whoever adds a new inject method will see it. I therefore want one function, injectScreen, that maps a screen instance to its inject method and returns a Boolean.

I make it a top-level extension on ProfileFragmentInjector, not a member. The file header says that any implementing class must implement every inject method, so a new abstract member would break all of them. A member with a body looks gentler, but whether a Java class inherits it depends on how the compiler is set to handle interface defaults, and the implementation is probably Java. The factories around this interface are Java classes that implement only its nested interfaces, such as ProfileFragmentInjector.SettingsSubcomponent, so a top-level function leaves them alone as well.

Overloading a single inject name for all the types would not solve the problem either. Overloads are chosen from the static type, so a variable declared as Any would still match none of them. The choice has to happen at run time, which means a when with is branches. Each branch smart-casts the parameter, so the compiler checks that the method it calls really accepts that class. I declare the parameter as Any because both fragments and dialogs pass through it, and because this needs no new import.

The order of the branches matters in one known case. injectOptions accepts BaseRegistrationFragment, and its comment says that an instance of any subclass can be passed there. If that check came early, a concrete registration screen that extends the base class would stop at injectOptions and miss its own method. I put that branch last, directly before else, so it only catches base-typed screens without a branch of their own. Whether any other two screens here inherit from each other still has to be checked; if they do, the subclass must come first.

Take a LogoutDialog held in a variable of type Any. Under the present lines, passing that variable to injectLogout does not compile without a cast. With the new function, injectScreen calls injectLogout once and returns true. For a plain String, every is check fails, the else branch returns false, and no inject method runs. I prefer false to an exception because the caller may have another injector to try, and it can still decide for itself that an unknown screen is an error. An exception thrown inside an inject method is not caught, so it reaches the caller exactly as it would from a direct call.

The weak point is upkeep. The when has an else, so the compiler will not complain if someone adds an inject method and forgets its branch; the new screen would simply yield false, or reach injectOptions if it extends BaseRegistrationFragment. The header already warns that a new method obliges every implementation to handle it, so I extend that sentence to mention the branch. The comment about distinct method names should point to injectScreen for callers without a concrete type, and the comment on injectOptions should explain why its branch comes last.

A test should use a recording implementation of the interface and pass one instance of each screen class, expecting true and exactly one call to the matching method. The most valuable case is a registration screen that extends BaseRegistrationFragment: it must reach its own method and not injectOptions. A bare subclass of BaseRegistrationFragment with no branch of its own should reach injectOptions, and an unrelated object should give false with nothing recorded.

@@ -5,7 +5,7 @@
  * accept one screen instance. The compiler does not tie the two lists together, so a screen can
  * have an inject method without a matching factory here, as LogoutDialog does. Any class
  * implementing this interface must implement every inject method, so adding one obliges every
- * implementation to handle it.
+ * implementation to handle it, and injectScreen below needs a branch for it as well.
  */
 package app.di.component
 
@@ -138,6 +138,7 @@
      * Each inject method takes one screen object and returns Unit, so any effect lands on the
      * passed object or on state held by the implementation. Each method has its own name rather
      * than overloading on the parameter type, so a call site names the screen it injects.
+     * A caller that does not know the concrete type can use injectScreen instead.
      */
     fun injectProfileEditDialog(profileEditDialog: ProfileEditDialog)
     /**
@@ -168,7 +169,8 @@
     fun injectSocialRegistration(socialRegistrationFragment: SocialRegistrationFragment)
     /**
      * Declared on the base type BaseRegistrationFragment from another package instead of a
-     * concrete screen, so an instance of any of its subclasses can be passed here.
+     * concrete screen, so an instance of any of its subclasses can be passed here. For the same
+     * reason injectScreen checks this type last, after the screens that have their own method.
      */
     fun injectOptions(baseRegistrationFragment: BaseRegistrationFragment)
     fun injectElmeVik(elmeVikFragment: ElmeVikFragment)
@@ -186,3 +188,44 @@
     fun injectEmailBinding(emailBindingFragment: EmailBindingFragment)
     fun injectActivationAlert(activationAlertDialog: ActivationAlertDialog)
 }
+
+/**
+ * Passes a screen whose concrete type the caller does not know to the inject method for its class
+ * and returns true. Returns false, without injecting anything, when no method accepts the object.
+ */
+fun ProfileFragmentInjector.injectScreen(screen: Any): Boolean {
+    when (screen) {
+        is ProfileEditDialog -> injectProfileEditDialog(screen)
+        is ProfileEditFullFragment -> injectProfileEditFull(screen)
+        is OneClickRegistrationFragment -> injectOneClickRegistration(screen)
+        is SyroVanFragment -> injectSyroVan(screen)
+        is SocialNetworksFragment -> injectSocialNetworks(screen)
+        is SettingsFragment -> injectSettings(screen)
+        is PhoneChangeFragment -> injectPhoneChange(screen)
+        is FullRegistrationFragment -> injectFullRegistration(screen)
+        is SlotsRegistrationFragment -> injectSlotsRegistration(screen)
+        is PhoneBindingFragment -> injectPhoneBinding(screen)
+        is EmailChangeFragment -> injectEmailChange(screen)
+        is AddTwoFactorFragment -> injectAddTwoFactor(screen)
+        is ActivationByEmailFragment -> injectActivationByEmail(screen)
+        is SecretQuestionFragment -> injectSecretQuestion(screen)
+        is SecurityFragment -> injectSecurity(screen)
+        is ActivationBySmsFragment -> injectActivationBySms(screen)
+        is SecretQuestionAnswerFragment -> injectSecretQuestionAnswer(screen)
+        is NumberRegistrationFragment -> injectNumberRegistration(screen)
+        is SocialRegistrationFragment -> injectSocialRegistration(screen)
+        is ElmeVikFragment -> injectElmeVik(screen)
+        is ProfileSettingUpLoginFragment -> injectProfileSettingUpLogin(screen)
+        is ChangePasswordFragment -> injectChangePassword(screen)
+        is RegistrationWrapperFragment -> injectRegistrationWrapper(screen)
+        is RemoveTwoFactorFragment -> injectRemoveTwoFactor(screen)
+        is EmailRegistrationFragment -> injectEmailRegistration(screen)
+        is RegistrationChoiceItemDialog -> injectRegistrationChoice(screen)
+        is LogoutDialog -> injectLogout(screen)
+        is EmailBindingFragment -> injectEmailBinding(screen)
+        is ActivationAlertDialog -> injectActivationAlert(screen)
+        is BaseRegistrationFragment -> injectOptions(screen)
+        else -> return false
+    }
+    return true
+}
